Changing the sort key on the audio list does not update what is already on screen. The key is only stored, so rows drawn before the change keep showing the old one. They switch only when something else happens to redraw the list, and until then visible rows can disagree with each other. A new sort key should be reflected in the visible rows straight away. Setting the same key again should not cause a needless redraw. A screen that swaps in new results and a new key at once should be able to do that with one refresh instead of two.

Today `setSortType` does nothing but assign the field. The comment on `sortType` says this openly: the value is passed to the holder on every bind, but rows already drawn keep the old key until the list redraws. `getView` calls `holder.updateViews(sortType, mediaData)` each time a row is bound, so the key only reaches a row when the list view asks for it again. Nothing in the adapter makes that happen after the key changes.

The sort key is set from three fragments. The search fragment calls `setNewAudiosData(results)` and then `setSortType(sortType)`, in that order. The sub-channel and tab fragments also call `setSortType` with their current sort type. When the key is set right after the data, the refresh from `setNewAudiosData` has only been scheduled, so the rebind still reads the new value from the field. A sort change with no data change leaves the list stale.

The fix belongs inside `setSortType`. Callers should not each have to remember an extra refresh. When the incoming key differs from the stored one, the adapter stores it and calls `notifyDataSetChanged()`, the same refresh `setNewAudiosData` already uses. The list view then rebinds the visible rows, and each one goes through `updateViews` with the new key. When the key is equal, the method returns without touching anything, so the fragments can keep calling it on every data load without causing extra redraws.

For the comparison I use `TextUtils.equals`, which handles null on either side. The field starts as null before any caller sets it, and a fragment may pass null when it has no sort type. A plain `equals` call on the stored value would throw in that first case. `TextUtils` comes from the Android platform the file already builds on, so the only addition is one import.

There is a second, smaller gap. A caller that swaps data and key together now gets two refreshes: one from `setNewAudiosData` and one from `setSortType` if the key changed. I add a two-argument overload of `setNewAudiosData` that stores both the list and the key and refreshes once. Like the existing method, it keeps the caller's list reference rather than a copy. The one-argument version stays exactly as it is, so every existing call compiles and behaves the same. Existing callers can move to the overload when convenient.

I considered refreshing unconditionally in `setSortType`. That is simpler, but the fragments call it routinely with the same value, and each call would rebind every visible row and restart `loadAudioImage` for each thumbnail. I also considered tracking, per holder, which key it was last bound with. That would only help if the adapter refreshed rows itself, and the list view already does that after a data-set change.

Two examples. Suppose the stored key is "date" and a fragment calls `setSortType("name")`. Today the field becomes "name", and the visible rows keep whatever `updateViews` drew with "date" until something else redraws them. With the change, the field becomes "name", `notifyDataSetChanged()` fires, and every visible row is rebound with "name". Now suppose the stored key is null and the call is `setSortType(null)`. Today the field is reassigned to null. With the change, `TextUtils.equals(null, null)` is true, so the method returns early and nothing redraws. Calling it before the adapter is attached to a list is harmless: with no observers registered, the notify has nothing to inform.

A test should pin down four things. Changing the key triggers exactly one data-set-changed notification. Setting an equal key, including null to null, triggers none. The two-argument `setNewAudiosData` leaves both fields set and notifies once. The rows bound after a key change receive the new key in `updateViews`. I also update the comment on the field and the class header so they no longer claim the key only reaches rows bound later.

@@ -2,11 +2,13 @@
  * Fills audio list rows from a list of AppCommonData, reusing the AudioListViewHolder kept in each
  * row's tag. For each position, getView prepares the item's image parameters and lets the holder
  * fill its views using the current sortType. It then loads the thumbnail when a URL exists.
- * setNewAudiosData swaps the list and refreshes, while setSortType only stores the key for rows
- * bound later.
+ * setNewAudiosData swaps the list and refreshes, while setSortType refreshes only when the key
+ * actually changes, so rows already on screen are bound again with the new key. The list and the
+ * key can also be swapped together with a single refresh.
  */
 package com.ixrino.basemediaapp.adapters.audios;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +24,8 @@
 
     public List<AppCommonData> audios;
     /**
-     * Passed to the holder on every bind; rows already drawn keep the old key until the list
-     * redraws.
+     * Passed to the holder on every bind. Changing it through setSortType redraws the rows on
+     * screen so they all show the same key.
      */
     public String sortType;
 
@@ -94,8 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the key together with a single refresh, keeping the caller's list
+     * reference as setNewAudiosData does.
+     */
+    public void setNewAudiosData(List<AppCommonData> audios, String sortType) {
+        this.audios = audios;
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the key and refreshes the view when it differs from the current one, so rows
+     * already drawn are bound again with the new key. Setting the same key does nothing.
+     */
     public void setSortType(String sortType) {
+        if (TextUtils.equals(this.sortType, sortType)) {
+            return;
+        }
         this.sortType = sortType;
+        notifyDataSetChanged();
     }
 
 }
